The map tests barely cover coordinates below zero. Only one southern-hemisphere case exists: a zero-size view near Sydney checked against a single cell. No test turns a negative cell key back into request form. No view west of the prime meridian is checked, and no such view spans several cells. The shown-cell bookkeeping and marker removal are only exercised north-east of the origin. The polyline decoding covers negative longitudes but never a negative latitude or a path that crosses the equator. I want cases that cover these, so that sign and rounding mistakes in this code get caught.

Coordinates below zero have very little coverage in these tests. The cell tests convert keys in both directions, but only with positive values such as "2103_10584_2104_10585". The one negative case is a zero-size view at -33.875, 151.205. It shows that getNeedAddRegionKeys puts that latitude in the cell starting at -3388, rounding toward minus infinity and not toward zero. That is one axis and one cell. Longitude is never negative in the cell tests, a negative view never spans more than one cell, and a negative key is never converted back.

Everything else in regionKeys runs near 21.03, 105.84: the 2 x 2 and 3 x 3 views, checkDataIsUseful, and the setNowShowMarkerHashMap bookkeeping that hides a shown cell and removes its marker once the view moves away. If the manager rounded a negative longitude toward zero, or compared distances in a way that breaks when the sign flips, these tests would still pass.

I want three things covered. First, getRequestKey should turn a negative key back into the comma-and-semicolon form. Second, a view in the western hemisphere should cross one cell line on each axis, with the full set of expected keys checked and the bookkeeping run there. Third, the polyline decoder should handle a negative latitude and a path that crosses both the equator and the prime meridian.

For the round trip I add a line to regionKeys, next to the existing getRequestKey assertion. "-3388_15121_-3387_15122" should become "-33.88,151.21;-33.87,151.22". I picked 151.21 rather than 151.20 on purpose. A trailing-zero value might reasonably print as "151.2" or "151.20", and I don't want the test to depend on number formatting. -3388 and 15121 divided by 100 print unambiguously. I leave out convertBoundsToKey with negative strings. Multiplying a value like -33.88 by 100 lands a hair off an integer, and whether the string parser rounds or floors that is probably a separate choice from the view code. I don't want to pin a guess.

The western view gets its own test method rather than being appended to regionKeys. That method already mutates one manager through several stages, and a second manager and map there would make it hard to read. The view runs from (37.775, -122.425) to (37.785, -122.415), a 0.01-degree square offset half a cell on each axis, like the existing 21.035..21.045 view.

Rounding toward minus infinity, the latitude edges 37.775 and 37.785 give 3777 and 3778. The longitude edges -122.425 and -122.415 give -12243 and -12242. If the code truncated toward zero instead, the west edge would give -12242 and the east edge -12241, so the whole set of cells would shift one step east. The four keys I expect are "3777_-12243_3778_-12242", "3777_-12242_3778_-12241", "3778_-12243_3779_-12242" and "3778_-12242_3779_-12241".

None of the chosen edges sits close to a cell line. In double precision, 37.775 times 100 comes out at or a hair under 3777.5, and -122.425 times 100 at or near -12242.5. Flooring gives the same cell either way, so the expectations don't rest on floating-point luck.

checkDataIsUseful then gets two checks in the west. The key "3777_-12243_3778_-12242" is a needed cell and should be accepted. The cell "3777_-12241_3778_-12240" covers -122.41..-122.40, wholly east of the view's -122.415 edge, so it should be rejected. I use only the underscore form here. The comma form with negatives would go through the same string parsing I chose not to pin above.

The bookkeeping mirrors the positive case. I build a GeoJsonLayer with one point at coordinates [-122.425, 37.775], in GeoJSON's longitude-first order as the existing layer does. I add it to the map and register it under "3777_-12243_3778_-12242". After that, getNeedAddRegionKeys on the same view should return three cells, that key should no longer be useful, and the map should hold one marker.

Moving to a view at (37.9, -122.3)..(37.901, -122.299) should remove the marker. That is about 0.115 degrees away on each axis, further than the existing move from 21.045 to 21.1. The original view should then need all four cells again. Unlike the eastern case, both the layer and the view coordinates are negative in longitude. A distance check written with the wrong sign would show up here.

For polylines I encode a two-point path by hand with the standard scheme. Each value is scaled by 1e5 and shifted left one bit, and the bits are inverted when the value is negative. It is then cut into 5-bit groups from the low end, with 0x20 set on all but the last group, and 63 is added to each. The first point (-0.5, 0.5) is -50000 and 50000. The latitude gives 99999 after shift and inversion, split as 31, 20, 1, 3, which encodes to "~s`B". The longitude gives 100000, split as 0, 21, 1, 3, which encodes to "_t`B". The second point (0.5, -0.5) is a delta of +100000 and -100000. The latitude gives 200000, split as 0, 10, 3, 6, or "_ibE". The longitude gives 199999, split as 31, 9, 3, 6, or "~hbE".

So "~s`B_t`B_ibE~hbE" should decode to exactly [LatLng(-0.5, 0.5), LatLng(0.5, -0.5)]. That covers a negative latitude, a delta that changes the sign of both coordinates, and four-group numbers in both directions. Half-degree values divide out exactly, so the LatLng equality used by the existing assertion stays exact.

The comments follow along. The file header says the cell test checks the bookkeeping; it now mentions that this happens on both sides of the prime meridian. The polyline test's leading comment gains negative latitudes, and the new method gets a one-line summary in the same style as the others. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for map logic: clustering rack items, building avatar URLs, turning map bounds
  * into 0.01-degree cell keys with BikeBackRackManager, and decoding encoded polylines. The cell
- * test also checks the manager's bookkeeping. A cell with a shown layer is not requested again,
- * and moving the view far away removes that layer's markers.
+ * tests, east and west of the prime meridian, also check the manager's bookkeeping. A cell with a
+ * shown layer is not requested again, and moving the view far away removes that layer's markers.
+ * Negative coordinates are covered on both axes.
  */
 package com.dorvetec.ohbike.map;
 
@@ -66,6 +67,8 @@
         // comma-and-semicolon form.
         assertEquals("2103_10584_2104_10585", BikeBackRackManager.convertBoundsToKey("21.03,105.84;21.04,105.85"));
         assertEquals("21.03,105.84;21.04,105.85", BikeBackRackManager.getRequestKey("2103_10584_2104_10585"));
+        // A key with a negative latitude turns back into the same form, minus signs kept.
+        assertEquals("-33.88,151.21;-33.87,151.22", BikeBackRackManager.getRequestKey("-3388_15121_-3387_15122"));
         LatLng sydney = new LatLng(-33.875, 151.205);
         // This is a zero-size view in the southern hemisphere. -33.875 lies in the cell from
         // -33.88 to -33.87, so the latitude rounds down to -3388 rather than toward zero.
@@ -105,7 +108,39 @@
         assertEquals(4, m.getNeedAddRegionKeys(view).size());
     }
 
-    // Encoded polyline decoding, negative values and multi-group numbers included.
+    // BikeBackRackManager west of the prime meridian: negative longitudes round down to the cell edge, and shown cells are tracked and removed as in the east.
+    @Test
+    public void westernRegionKeys() throws Exception
+    {
+        BikeBackRackManager m = new BikeBackRackManager();
+        LatLngBounds view = new LatLngBounds(new LatLng(37.775, -122.425), new LatLng(37.785, -122.415));
+        // The view spans 37.775..37.785 by -122.425..-122.415. -122.425 lies in the cell from
+        // -122.43 to -122.42, so the west edge gives -12243 rather than -12242, and -122.415 gives
+        // -12242. Each axis crosses one cell line, so the view touches 2 x 2 = 4 cells.
+        assertEquals(new HashSet<>(Arrays.asList("3777_-12243_3778_-12242", "3777_-12242_3778_-12241", "3778_-12243_3779_-12242", "3778_-12242_3779_-12241")),
+                m.getNeedAddRegionKeys(view));
+        // A cell the view needs is accepted. The cell from -122.41 to -122.40 lies east of the
+        // view, so it is rejected.
+        assertTrue(m.checkDataIsUseful("3777_-12243_3778_-12242"));
+        assertFalse(m.checkDataIsUseful("3777_-12241_3778_-12240"));
+
+        GoogleMap map = new GoogleMap();
+        GeoJsonLayer layer = new GeoJsonLayer(map, new JSONObject("{features:[{geometry:{type:Point,coordinates:[-122.425,37.775]}}]}"));
+        layer.addLayerToMap();
+        // Marks the south-west cell as shown. Only the three other cells remain needed afterwards.
+        m.setNowShowMarkerHashMap("3777_-12243_3778_-12242", layer);
+        assertEquals(3, m.getNeedAddRegionKeys(view).size());
+        assertFalse(m.checkDataIsUseful("3777_-12243_3778_-12242"));
+        assertEquals(1, map.getMarkers().size());
+        // A view near 37.9, -122.3 no longer touches the shown cell, so that layer's marker is
+        // removed from the map.
+        m.getNeedAddRegionKeys(new LatLngBounds(new LatLng(37.9, -122.3), new LatLng(37.901, -122.299)));
+        assertTrue(map.getMarkers().isEmpty());
+        // With the shown cell dropped, all four cells of the first view are needed again.
+        assertEquals(4, m.getNeedAddRegionKeys(view).size());
+    }
+
+    // Encoded polyline decoding, negative latitudes and longitudes and multi-group numbers included.
     @Test
     public void polylineDecoding()
     {
@@ -113,6 +148,10 @@
         // values cover negative longitudes and numbers spanning several 5-bit groups.
         List<LatLng> pts = GoogleMapOverviewPolylineEncoder.decodeOverviewPolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
         assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)), pts);
+        // This path starts south of the equator and east of the prime meridian. Its one delta,
+        // +1 and -1 degree, flips the sign of both coordinates.
+        assertEquals(Arrays.asList(new LatLng(-0.5, 0.5), new LatLng(0.5, -0.5)),
+                GoogleMapOverviewPolylineEncoder.decodeOverviewPolyline("~s`B_t`B_ibE~hbE"));
         // An empty string decodes to an empty list instead of throwing.
         assertTrue(GoogleMapOverviewPolylineEncoder.decodeOverviewPolyline("").isEmpty());
     }
